When a detail panel layout is missing views, `ScrollDetailBinding.bind` reports only the first missing ID. Fixing that one reveals the next on the following run. A layout that lacks several views therefore takes several rounds to repair. This matters because every screen that binds the bottom sheet fails on it.

Instead, `bind` should check every required child and fail once with a message that lists all missing IDs in lookup order. Layouts missing a single view must still get exactly today's message. The exception types should stay the same.

A view of the wrong class, and a root that is not a ConstraintLayout, should each throw a ClassCastException whose message names the offending ID or class, instead of a bare cast failure. The root is now checked before any child is looked up.

Today `bind` runs inside a labelled block. Before each lookup it assigns `id` the next resource ID and casts whatever `ViewBindings.findChildViewById` returns. On null it breaks out of the block. The code after the block turns the current `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first absent view therefore decides the whole outcome, and nothing after it is ever looked at.

For a layout that drifted by more than one view, the developer learns about the gaps one at a time. Every one of these layouts goes through this method, including the bottom sheet that ContainerBinding binds and the sheets opened from the tab, social and map screens. A single broken layout can mean several rounds of fix, rebuild and crash.

The fix that follows from the present structure is to stop breaking out. Every lookup should run, absent IDs should be collected, and the method should throw once at the end if anything was collected. I considered keeping the eighteen hand-written blocks and only swapping each `break missingId;` for a line that records the name. That still leaves eighteen copies of the same five lines, each repeating the type in both the cast and the declaration. It also leaves the wrong-class failure as an anonymous cast exception.

A small generic helper that takes the root, the ID, the expected class and the list is both shorter and the one place where the two failure modes can be handled well. An absent view is recorded by `getResources().getResourceName(id)`, the same call the old tail made, and the helper returns null. A view of the wrong class throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`. The labelled block and the shared `id` variable disappear, because nothing needs to remember which lookup failed last.

The single-failure case must not change. Callers catch nothing here, but a message someone has learned to read should stay the same. With only the progress bar absent, the old code leaves `id` equal to `R.id.progressBar` and throws the prefix followed by that ID's full resource name. In the new code the list holds exactly that one name. `TextUtils.join(", ", missingIds)` of a one-element list is just that element, so the message is identical. With both `labelOne` and the progress bar absent, the old message names only `labelOne`. The new one names `labelOne`, then ", ", then the progress bar's resource name. That order follows the lookup order, which I keep exactly as it stands: header title, close button, header image, scroll view, the two footer spots, and so on down to `footerLayout`.

I use `TextUtils.join` rather than `String.join` because the latter needs a newer platform level than `TextUtils`. `TextUtils` comes from the same `android` package family the file already imports from. `ArrayList` and `List` come from `java.util`. These three are the only new imports.

The root cast needs a decision. Today it sits after the close button lookup. If the title or close button is missing, a wrong root class surfaces as the NullPointerException. Otherwise it surfaces as a bare ClassCastException before the header image is searched for. With lookups no longer stopping early, "after the close button" has no useful meaning, and running all the child lookups against a root that cannot become the holder is wasted work. So I check `rootView instanceof ConstraintLayout` first and throw a ClassCastException naming the actual class.

The exception type stays ClassCastException, but its timing changes in one corner. A wrong root with a missing header title used to produce the NullPointerException for the title and now produces the ClassCastException. I state that in the task. The existing comment explaining why the root is cast instead of looked up still holds, so it moves up with the check, and the `bind` javadoc is rewritten to describe the new order.

The wrong-class case also shifts slightly. The old casts threw at their own position, so a wrong class was reported only if every earlier view was present. The helper also throws at once, without waiting for the rest of the lookups. Collecting wrong-class views alongside missing ones would force one exception type to cover two different faults, and callers and readers today see ClassCastException for a type mismatch. So a wrong-class view still throws ClassCastException immediately. The only difference is that it now happens even if an earlier ID was missing. Previously that earlier missing ID would have won with a NullPointerException. I think an explicit type mismatch is the more urgent report, and the new message says exactly which ID carries the wrong class.

`coverImage` is the realistic case for this. The field comment notes that another layout uses the same ID for a plain ImageView, and the old inline comment warned that the cast runs before the null check. With the helper, the type test happens before any cast, so that warning no longer applies. I replace it with a short note explaining why the check against `AspectImageView` matters for this ID.

The two footer spots are looked up and required today, but never kept in the holder. I preserve exactly that. They remain required, so their absence is reported, but I call the helper without binding the result to a local and add a comment saying so. Exposing them as fields would be a separate change to the holder's public shape, and nothing here asks for it.

Everything the holder hands out stays the same. The constructor call is unchanged, `contentLayout` still fills both the `rootView` and `contentLayout` positions, and every public field keeps its name and type. Callers that read `scrollView`, `rootView` or `contentLayout` get exactly what they got before. The file header comment currently says lookups happen one at a time and the first missing ID ends the search. That becomes false, so I reword it to say every lookup runs and a single exception names all missing IDs in lookup order.

A test should pin down the following with a ConstraintLayout root built in a Robolectric or instrumented context. Removing just the progress bar gives the unchanged single-name message. Removing `labelOne` and the progress bar gives both names, in that order, separated by a comma and a space. Replacing `coverImage` with a plain ImageView throws a ClassCastException whose message contains the resource name and both class names. Passing a FrameLayout as root throws a ClassCastException naming FrameLayout before any child is touched. A complete layout should still produce a holder whose `rootView` and `contentLayout` are the same object.

@@ -1,13 +1,14 @@
 /*
  * Binds an already inflated detail panel whose root is a ConstraintLayout. bind looks up a header
  * title and image, a close button, a scroll view, four fragment containers, four labels, an
- * AspectImageView, a progress bar and several linear sections by ID, one at a time. The holder is
- * built only when every lookup succeeds, and the first missing ID ends the search with a
- * NullPointerException that names it. ContainerBinding calls bind on its bottom sheet, so a view
- * missing here also makes that layout's inflation fail.
+ * AspectImageView, a progress bar and several linear sections by ID. Every lookup runs even after
+ * one fails, and the holder is built only when all of them succeed; otherwise a single
+ * NullPointerException names every missing ID in lookup order. ContainerBinding calls bind on its
+ * bottom sheet, so a view missing here also makes that layout's inflation fail.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import viewbinding.ItemViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDetailBinding implements ItemViewHolder {
   /**
@@ -104,137 +108,85 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. It is cast after the close button lookup, so a root of
-   * another class throws ClassCastException before the header image is searched for.
+   * rootView must be a ConstraintLayout. It is checked before any child is searched for, so a root
+   * of another class throws ClassCastException that names its class. Every required child is then
+   * looked up, and if any are absent a single NullPointerException lists all of their IDs in
+   * lookup order.
    */
   public static ScrollDetailBinding bind(View rootView) {
-    int id;
-    // Reassigned before each lookup, so after a break it holds the ID that returned null.
-    missingId: {
-      // findChildViewById searches the views below rootView, not rootView itself, which is why the
-      // root is cast rather than looked up.
-      id = R.id.headerTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // findChildViewById searches the views below rootView, not rootView itself, which is why the
+    // root is cast rather than looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root view doubles as the content layout
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.closeButton;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups do not stop at the first absent view; each absent ID is collected here by name.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleView = findRequired(rootView, R.id.headerTitle, TextView.class, missingIds);
+    ImageButton closeButton = findRequired(rootView, R.id.closeButton, ImageButton.class,
+        missingIds);
+    ImageView imageView = findRequired(rootView, R.id.headerImage, ImageView.class, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, NestedScrollView.class,
+        missingIds);
+    // The footer spots are required but not kept in the holder.
+    findRequired(rootView, R.id.footerSpot0, LinearLayout.class, missingIds);
+    findRequired(rootView, R.id.footerSpot1, LinearLayout.class, missingIds);
+    FragmentContainerView fragmentOne = findRequired(rootView, R.id.fragmentOne,
+        FragmentContainerView.class, missingIds);
+    LinearLayout sectionLayout = findRequired(rootView, R.id.sectionLayout, LinearLayout.class,
+        missingIds);
+    FragmentContainerView fragmentTwo = findRequired(rootView, R.id.fragmentTwo,
+        FragmentContainerView.class, missingIds);
+    FragmentContainerView fragmentThree = findRequired(rootView, R.id.fragmentThree,
+        FragmentContainerView.class, missingIds);
+    FragmentContainerView fragmentFour = findRequired(rootView, R.id.fragmentFour,
+        FragmentContainerView.class, missingIds);
+    TextView labelOne = findRequired(rootView, R.id.labelOne, TextView.class, missingIds);
+    TextView labelTwo = findRequired(rootView, R.id.labelTwo, TextView.class, missingIds);
+    // coverImage must be an AspectImageView here even though another layout uses the ID for a
+    // plain ImageView; a mismatch is reported with the ID rather than as a bare cast failure.
+    AspectImageView aspectImage = findRequired(rootView, R.id.coverImage, AspectImageView.class,
+        missingIds);
+    TextView labelThree = findRequired(rootView, R.id.labelThree, TextView.class, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds);
+    TextView labelFour = findRequired(rootView, R.id.labelFour, TextView.class, missingIds);
+    LinearLayout footerLayout = findRequired(rootView, R.id.footerLayout, LinearLayout.class,
+        missingIds);
 
-      // The root view doubles as the content layout
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      // For example, if only the progress bar is absent the message names just it; if labelOne is
+      // absent as well, both names follow the prefix in lookup order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.headerImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // contentLayout fills both the rootView and the contentLayout parameters, so both fields end
+    // up pointing at the passed-in root.
+    return new ScrollDetailBinding(contentLayout, titleView, closeButton, contentLayout,
+        imageView, scrollView, fragmentOne, sectionLayout, fragmentTwo, fragmentThree, fragmentFour,
+        labelOne, labelTwo, aspectImage, labelThree, progressBar, labelFour, footerLayout);
+  }
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.footerSpot0;
-      LinearLayout footerSpot0 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerSpot0 == null) {
-        break missingId;
-      }
-
-      id = R.id.footerSpot1;
-      LinearLayout footerSpot1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerSpot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentOne;
-      FragmentContainerView fragmentOne = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentOne == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionLayout;
-      LinearLayout sectionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentTwo;
-      FragmentContainerView fragmentTwo = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentThree;
-      FragmentContainerView fragmentThree = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentThree == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentFour;
-      FragmentContainerView fragmentFour = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFour == null) {
-        break missingId;
-      }
-
-      id = R.id.labelOne;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTwo;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.coverImage;
-      // The cast to AspectImageView runs before the null check, so a view of another class with
-      // this ID throws ClassCastException instead of the missing-view error.
-      AspectImageView aspectImage = (AspectImageView) ViewBindings.findChildViewById(rootView, id);
-      if (aspectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.labelThree;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.labelFour;
-      TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // contentLayout fills both the rootView and the contentLayout parameters, so both fields end
-      // up pointing at the passed-in root.
-      return new ScrollDetailBinding(contentLayout, titleView, closeButton, contentLayout,
-          imageView, scrollView, fragmentOne, sectionLayout, fragmentTwo, fragmentThree, fragmentFour,
-          labelOne, labelTwo, aspectImage, labelThree, progressBar, labelFour, footerLayout);
+  /**
+   * Looks up a required child of rootView. An absent view is recorded in missingIds by resource
+   * name and null is returned; a view of another class throws ClassCastException naming the ID,
+   * the actual class and the expected class.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if only the progress bar is absent, id still holds R.id.progressBar here and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
